The update prompt comes in a forced and an optional form, but the tests only follow a user who accepts the forced one or declines the optional one. If accepting an optional update stopped working, nothing here would notice, and users would stay on an old version. Please cover that third answer from the prompt through to the installer, as strictly as the forced case, including that the prompt says what is new and that nothing downloads before the user agrees. Declining should also be shown to close the prompt and leave the home page open.

The seeding helper takes a flag, where 1 makes the prompt forced and 0 makes it optional, and its comment says two j1 tests use it. Each prompt offers at least one button to press, but the tests press only btn_update on the forced prompt and btn_cancel on the optional one. The remaining combination, an optional prompt answered with btn_update, is never tried. It is the ordinary way a user picks up a release that is not compulsory, so it is the gap I want to close.

The two forms probably share a dialog and a click handler in the app, but that is no reason to leave the optional one out. The forced test shows that choosing update also closes the home page, so there is likely some branching on the flag around that click. A branch of that kind could easily start the download for a forced update and forget it for an optional one, and I would rather have a test say so than rely on the handler being shared.

The forced test already has the checks I need after the click. It takes the next started service, compares its apkurl extra with APK, runs that service by hand and carries on towards the installer. Copying all of that into a second test would leave two long sequences to keep in step. I prefer to let everything after the click become one private helper that takes the home page, so the forced test keeps its own claims about cancelling and finishing and then calls it. The optional test calls the same helper, which holds both answers to the same standard.

A parameterised test over both flags is the other obvious route, but it does not fit well. The forced prompt must refuse cancelling and must finish the home page, while I do not know that the optional one does either. I would end up with conditions inside the test, or with weaker checks for both. For the same reason the new test makes no claim about whether the home page stays open after an optional update is accepted; that still has to be settled as intended behaviour before a test should fix it.

Before pressing the button, the new test asks two things of the prompt. Its text must contain 新增积分兑换, the seeded description, because an optional update is a choice and the user needs to know what it brings. I check only that part, since the sentence in front of it may well be worded differently when the update is not compulsory. Then no service may have been started yet, which pins down that the download waits for consent and that the service found afterwards really comes from the click.

Take flag 0 and suppose btn_update only closed the dialog. Under the present lines the suite still passes, because the optional prompt is only ever answered with btn_cancel. With the new test, getNextStartedService returns null after the click and reading apkurl from it throws, so the test fails. With a working app the same input yields an intent whose apkurl equals APK, and the helper goes on from there.

Now take flag 0 answered with btn_cancel. Today the test looks at the tip row before and after, and a page that was already finishing could probably still show that text. I add that the dialog is no longer showing and that main.isFinishing() is false, directly after the click. If cancel wrongly finished the page, the second check fails at once. The description is checked there too, so the prompt being declined is known to be the seeded one.

What remains is small. The new test needs DownloadShadow in its Config just as the forced one does, since the installer intent's type depends on it. The opening comment speaks of a single update test adding that shadow, and the helper's comment counts two j1 tests; both stop being true, so I correct them. No import is needed, as every assertion and class involved is already in use.

@@ -2,8 +2,9 @@
  * End-to-end tests of what a store user meets after logging in: the update prompt, the home page's
  * tip, count, product list and banners, the alerts, and the side menu. Each test seeds or stops
  * the test server and drives the real screens through JobTestBase. It then checks the text shown,
- * the dialogs, the activities and services started and the preferences written. The update test
- * adds DownloadShadow so that the type of the installer intent can be checked.
+ * the dialogs, the activities and services started and the preferences written. The update tests
+ * that go as far as the installer add DownloadShadow so that the type of the installer intent can
+ * be checked.
  */
 package com.selsatec.canon.jobs;
 
@@ -78,7 +79,7 @@
 
     /**
      * Seeds the server's appVersion with version 2.0 and the given flag: 1 makes the prompt forced
-     * and 0 optional, as the two j1 tests use it.
+     * and 0 optional, as the three j1 tests use it.
      */
     private void newVersion(int forceUpdateFlag) {
         JsonObject version = new JsonObject();
@@ -110,7 +111,29 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btn_update).performClick();
         assertTrue(main.isFinishing());
-
+        checkDownloadAndInstall(main);
+    }
+
+    @Test
+    @Config(shadows = DownloadShadow.class)
+    public void j1AcceptingAnOptionalUpdateDownloadsAndOpensTheInstaller() {
+        newVersion(0);
+        MainActivity main = login();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The user is free to choose here, so the prompt must say what the new version brings.
+        assertTrue(text(dialog.getWindow().getDecorView()).contains("新增积分兑换"));
+        // Nothing is downloaded before the user agrees.
+        assertNull(shadowOf(main).getNextStartedService());
+        dialog.findViewById(R.id.btn_update).performClick();
+        checkDownloadAndInstall(main);
+    }
+
+    /**
+     * Follows an accepted update from the given home page to the installer: the download service,
+     * its request, the finished download and the intent that opens the package. The calling test
+     * needs DownloadShadow in its Config for the type of that intent.
+     */
+    private void checkDownloadAndInstall(MainActivity main) {
         // The update starts the download service with the APK address in the apkurl extra; running
         // that service by hand makes the download request.
         Intent download = shadowOf(main).getNextStartedService();
@@ -140,7 +163,11 @@
         // While the optional prompt is open the tip row is still empty; the home data loads after
         // the prompt is dismissed.
         assertEquals("", shown(main, R.id.tv_notice));
+        assertTrue(text(dialog.getWindow().getDecorView()).contains("新增积分兑换"));
         dialog.findViewById(R.id.btn_cancel).performClick();
+        // Declining closes the prompt only; the home page stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         idle();
         assertEquals(TIP_POINTS, shown(main, R.id.tv_notice));
         // Declining starts no download.
